The test PDF writer writes text size and position into each page with Java's default float formatting. Values below 0.001 or from ten million up come out as "5.0E-4" or "1.0E7", and NaN or infinity come out as "NaN" or "Infinity". PDF numbers allow none of these, so such a page silently becomes unreadable. A raw carriage return in drawn text also reads back as a line feed. Ordinary values must still be written exactly as today. Unusual but finite values must be written as valid PDF numbers. Values PDF cannot express must fail at once and name the text, and drawn line breaks must read back unchanged.

In finishPage, each recorded text event becomes a BT … Tf … Td (…) Tj ET operator. The font size, the x position and the flipped y, height - line.y, are appended to the StringBuilder as floats. StringBuilder.append(float) uses Float.toString. That gives plain decimals like "12.0" or "742.0" only when the magnitude is from 0.001 up to but not including ten million, or is exactly zero. Outside that range it switches to exponent notation. For NaN and the infinities it writes the words "NaN" and "Infinity". PDF's number syntax has no exponent and no such words, so a reader either rejects the content stream or misreads the operands. The test then fails far from its cause, or looks for text that was never placed.

The values are realistic. A layout that computes a margin as a tiny residue, or a text size derived from a division, can land below 0.001. A bad computation can give NaN, and the shadow passes it straight into the file. Take text drawn at x = 0.0005 with size 12 and y = 100 on an 842-high page. Today the stream reads "BT /F1 12.0 Tf 5.0E-4 742.0 Td", and "5.0E-4" is not a PDF number. With a NaN x it reads "BT /F1 12.0 Tf NaN 742.0 Td".

I want ordinary output to stay byte for byte the same, because the tests read these files back. So I keep Float.toString as the source of digits and turn its result into a BigDecimal, then call toPlainString. For "12.0" that gives "12.0" and for "742.0" it gives "742.0", so the common case is untouched. "5.0E-4" becomes "0.00050" and "1.0E7" becomes "10000000", both valid PDF numbers with the same value. I considered stripTrailingZeros for tidier output, but it would turn "12.0" into "12" and change every existing stream for no gain. I also considered String.format with a fixed number of decimals, but that rounds small values to zero and changes the digits of ordinary ones. The BigDecimal route keeps exactly the digits Float.toString chose. One side effect: -0.0 becomes "0.0", because BigDecimal has no negative zero. That is the same position, and both forms are valid.

For NaN and the infinities there is no honest PDF number. Writing 0 would quietly move the text to the page edge and hide a layout bug the test should expose. So the new number helper throws an IllegalArgumentException that names the drawn text and the bad value. The check runs inside the loop, before the @Direct call finishes the page. The exception therefore comes out of finishPage before the page is finished, not later from writeTo. That is a new exception a caller can notice, but today such a call only produces a broken file.

The text literal has a similar gap. The present escaping handles backslash and both parentheses, which is enough to keep the string closed. PDF readers, however, normalise an unescaped carriage return, or a CR LF pair, inside a literal string to a single line feed. So "a\rb" drawn on the canvas reads back as "a\nb". I move the escaping into a literal helper that also writes CR and LF as the two-character escapes \r and \n. Those escapes are ASCII, so the /Length computed from the UTF-8 bytes in nativeWriteTo stays correct without any other change. Text without line breaks is escaped exactly as before.

The places involved are the import of java.math.BigDecimal, the operator building in finishPage, the two new static helpers beside object and write, and the class comment. The comment now has to say how numbers are written and that an inexpressible position fails finishPage. The y-flip comment stays true, because the subtraction is unchanged and only its formatting moves into the helper.

A test should pin several things. A line at size 12, x 20, y 100 on an 842-high page still yields "BT /F1 12.0 Tf 20.0 742.0 Td (…) Tj ET". A line at x 0.0005 yields "0.00050" with no "E" in the stream. A NaN text size makes finishPage throw with the text in the message. Text containing "\r" reads back with its carriage return intact.

One more thing to check is that existing callers draw no text at such positions today. If they do, their files were already unreadable, so the new failure only makes that visible rather than breaking a passing case.

@@ -3,7 +3,9 @@
  * document counts as closed at once. This shadow stands in for those natives: each finished page
  * keeps the text lines drawn on its canvas (as the host's canvas shadow records them), and
  * writeTo writes a plain PDF, one page per finished page, each line as a text operator at its
- * place. The text is written as UTF-8 bytes so that it can be read back from the file.
+ * place. The text is written as UTF-8 bytes so that it can be read back from the file. Sizes and
+ * positions are written as plain decimals, since PDF numbers have no exponent, and a line whose
+ * size or position PDF cannot express (NaN or infinity) makes finishPage fail.
  */
 package pl.amkbit.logopeda;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,9 @@
             float height = page.getInfo().getPageHeight();
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 ShadowCanvas.TextHistoryEvent line = canvas.getDrawnTextEvent(i);
-                content.append("BT /F1 ").append(line.paint.getTextSize()).append(" Tf ").append(line.x).append(' ')
-                        .append(height - line.y).append(" Td (")
-                        .append(line.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
+                content.append("BT /F1 ").append(number(line.paint.getTextSize(), line.text)).append(" Tf ")
+                        .append(number(line.x, line.text)).append(' ').append(number(height - line.y, line.text))
+                        .append(" Td (").append(literal(line.text)).append(") Tj ET\n");
             }
         }
         // The canvas must be read before this call, which finishes the page. @Direct runs the
@@ -133,6 +136,29 @@
         pdf.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * PDF numbers have no exponent and no NaN or infinity, while Float.toString gives "5.0E-4" for
+     * 0.0005 and "1.0E7" for 10000000. The digits Float.toString chose are kept but written in plain
+     * form, "0.00050" and "10000000", so ordinary values such as "12.0" are written as before. A
+     * value PDF cannot hold is refused, naming the drawn text, rather than making the page unreadable.
+     */
+    private static String number(float value, String text) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot place \"" + text + "\" in a PDF at " + value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * Backslash and parentheses would end or bend the literal string, so they are escaped. A raw
+     * carriage return would be read back as a line feed, so both line breaks are written as the
+     * escapes \r and \n and read back as drawn.
+     */
+    private static String literal(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)").replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     @ForType(PdfDocument.class)
     interface Real {
         @Direct
